GoodsListBean.Data is declared as a non-static inner class, yet callers parse it directly from a response's data object and it is marked Serializable. As an inner class, every instance carries a hidden reference to an outer bean. When Gson parses it alone, that reference is null. When it is taken from a bean and serialized, the whole bean is written with it. Data also has no fixed version id. It should behave as a standalone, predictably serializable value.

Right now Data is declared as `public class Data implements Serializable` inside GoodsListBean, and its comment says so: each instance carries a reference to its GoodsListBean. The program parses it by itself, with `gson.fromJson(detailData, GoodsListBean.Data.class)`, and hands the result to `showLoadedGoods(GoodsListBean.Data data)`. Data has no constructor Gson can call without an enclosing instance. Gson therefore probably falls back to allocating the object without running any constructor, so the hidden outer field ends up null. That object was never meant to exist in that state. Because the class needs an outer instance at all, any plain construction outside a GoodsListBean is impossible.

Serialization has a related problem. A Data taken from `bean.data` drags the entire GoodsListBean into the stream through the synthetic outer field. A Data that came from Gson writes a null there. The two kinds of instance therefore have different serialized contents even though they model the same thing. Data also declares no serialVersionUID, so its id is computed from the class shape, and that shape includes a compiler-generated synthetic field. Java explicitly discourages serializing inner classes for this reason: the computed id and field layout may differ between compilers, and then a bundle written by one build cannot be read by another.

Data uses nothing from the outer class. It only holds total, pageCount and list. The natural fix is to make it a static nested class and give it its own fixed serialVersionUID, matching what the outer class already does. I considered keeping it inner and only pinning the id. That would still leave the null outer reference after parsing and would still copy the whole bean into every serialized Data taken from a bean, so it does not remove the cause. Moving Data to its own top-level file would change the `GoodsListBean.Data` name that callers use, so the nested form is better.

Callers stay source-compatible. `GoodsListBean.Data` remains the type name, `GoodsListBean.Data.class` still works with Gson, and field access such as `data.list` is unchanged. The one construct that would stop compiling is `bean.new Data()`. I expect nothing uses it, but a quick search should confirm. Serialized Data objects lose the outer field after the change. These beans probably travel only between screens within one running build, not into long-lived storage, and the current computed id is already not stable across builds.

Consider an example. Parsing {"total":4,"pageCount":1,"list":[...]} today gives a Data with total 4, pageCount 1 and four list items, plus an outer reference that is null. After the change it gives the same three values and nothing else, created through the implicit no-argument constructor. Serializing a Data taken from a parsed GoodsListBean currently writes that bean's BaseBean fields as well as the Data. Afterwards it writes only total, pageCount and list.

Several comments become false with this change and need to follow it. The file header calls Data "inner". The Data comment describes the outer reference and the outer object being written. The outer serialVersionUID comment should note that Data now declares its own id. A test should parse a sample data object through Gson and check total, pageCount and list size. It should then round-trip the result through ObjectOutputStream and ObjectInputStream and assert the same values come back.

@@ -1,7 +1,8 @@
 /*
- * Models a goods-list response: BaseBean fields plus a data object. Its inner Data holds a total
- * count, a page count and a list of ListData items. The fields are public with no accessors, so
- * readers reach data.list directly and must expect data or list to be null until assigned.
+ * Models a goods-list response: BaseBean fields plus a data object. Its static nested Data holds a
+ * total count, a page count and a list of ListData items, and stands on its own without a
+ * GoodsListBean behind it. The fields are public with no accessors, so readers reach data.list
+ * directly and must expect data or list to be null until assigned.
  */
 package com.sellevik.merchant.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * A fixed version id keeps instances readable across builds for as long as the fields stay
-     * compatible.
+     * compatible. Data declares its own id for the same reason, since a nested class does not
+     * share this one.
      */
     private static final long serialVersionUID = 1L;
 
@@ -29,11 +31,18 @@
 
 
     /**
-     * Data is a non-static inner class, so each instance carries a reference to its GoodsListBean.
-     * Serializing a Data therefore also writes that outer object, which succeeds here because
-     * GoodsListBean, Data and ListData all implement Serializable.
+     * Data is a static nested class, so an instance holds no reference to a GoodsListBean. Gson
+     * builds it through its no-argument constructor when a response's data object is parsed on
+     * its own, and serializing a Data writes only total, pageCount and list, which works because
+     * Data and ListData implement Serializable.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        /**
+         * Fixed so that the serialized form does not depend on how a compiler shapes the class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * total : 4
          * pageCount : 1
